The iBeacon and beverage-cart support settings are only available as raw text, so every screen that needs a yes/no answer has to interpret the string itself, and a missing value has to be handled separately each time. Callers want one consistent true/false reading of each setting.

Today IBeaconSupport and BeverageCartSupport are private String fields. Their only accessors are getIBeaconSupport and getBeverageCartSupport, which return the stored text unchanged. The field comment even notes that nothing in the class reads the contents. Any caller that wants to enable or hide a feature therefore has to compare strings on its own. Those comparisons can easily disagree about letter case, surrounding spaces, or a null value left behind when the setter was never called.

I keep the String fields and their getters and setters exactly as they are, because the object is probably filled from a server response and the raw text may be relied on elsewhere. Alongside them I add two read-only interpretations, supportsIBeacon and supportsBeverageCart, backed by one private static helper so both settings are read identically. I deliberately avoid is-prefixed names. A bean-style serializer could treat isSomething methods as extra properties, and that would change the object's serialized shape. Changing the fields to boolean would break the existing getters and very likely the data binding, which is why I do not do that.

The helper returns false for null and otherwise applies Boolean.parseBoolean to the trimmed text. That means "true" in any case counts, and everything else does not. For example, if IBeaconSupport holds "TRUE", getIBeaconSupport still returns "TRUE" and supportsIBeacon now returns true. A value of " true " also gives true. A null BeverageCartSupport, as on a freshly constructed instance, gives false from supportsBeverageCart instead of forcing each caller to check for null. Text such as "1" or "yes" gives false, and the Javadoc states this so nobody assumes broader parsing.

The field comment about nothing reading the contents becomes false, so I rewrite it to point at the new readers. Tests should pin down null, mixed case, padded whitespace and a non-boolean string for both methods. They should also confirm that the getters still return the exact stored text.

@@ -23,8 +23,8 @@
     private String AppSetupLastModifiedDate;
     private  ActivationFloatingBar FloatingBar;
     /**
-     * Kept as a String rather than a boolean, like BeverageCartSupport; nothing here reads its
-     * contents.
+     * Kept as a String rather than a boolean, like BeverageCartSupport; the getters return the raw
+     * text, while supportsIBeacon and supportsBeverageCart read both values as flags.
      */
     private String IBeaconSupport;
     private  String BeverageCartSupport;
@@ -66,6 +66,25 @@
 
     public void setIBeaconSupport(String IBeaconSupport) {
         this.IBeaconSupport = IBeaconSupport;
+    }
+
+    /**
+     * Reads IBeaconSupport as a flag: true only when the stored text is "true" in any letter case,
+     * ignoring surrounding spaces; null or any other text gives false.
+     */
+    public boolean supportsIBeacon() {
+        return isTrueFlag(IBeaconSupport);
+    }
+
+    /**
+     * Reads BeverageCartSupport the same way as supportsIBeacon.
+     */
+    public boolean supportsBeverageCart() {
+        return isTrueFlag(BeverageCartSupport);
+    }
+
+    private static boolean isTrueFlag(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
     }
 
     public ActivationFloatingBar getFloatingBar() {
